The base screen repeats the same plumbing around its frame. Six loading and page calls each spell out their own hop to the main thread, with the explanation attached to only one of them. Two header setters repeat the same title-and-text steps. The method that installs the layout is mostly a listener body, so its real order of steps is hard to follow. Simplify this so each rule is stated once and layout setup reads as a short sequence. Screens and presenters must notice nothing: same methods, same clicks, same order, same threading.

The base screen owns a `frame` field and spends much of its code passing calls to it. I see three kinds of repetition or clutter there: the hop to the main thread around loading and page calls, the title-plus-label steps in the header setters, and the click listener written out in the middle of `setView`. None of them is a bug. Together they make the class longer than what it does, and they leave its rules in places where a reader finds them only by chance.

The thread hop is the clearest case. `showLoading`, `dismissLoading`, `showLoadingPage`, `dismissLoadingPage`, `showErrorPage` and `showNoDatasPage` each contain one statement of the form `runOnUiThread(() -> frame.something())`. The comment that explains what this buys, immediate execution on the main thread and a post from any other, sits inside `showLoading` only. Whoever adds a seventh page call has to notice the pattern and copy it. If they forget, a presenter that calls from a worker thread touches views off the main thread.

I want that rule held by one private method, `onFrame`, which takes an action on a `ScreenFrame` and runs it through `runOnUiThread`. The six methods then say only which frame operation they want. The explanation moves to `onFrame`, where it covers all of them, and the summary at the top of the file should name the new route, since it describes these calls as going through `runOnUiThread`. They still do, one step further in.

The moment at which the field is read matters. In the present lambdas `frame` is read when the lambda runs, not when it is created, because a lambda in an instance method captures `this` and not the field's value. I keep that by writing `action.run(frame)` inside the lambda that `runOnUiThread` receives. Reading the field first and passing the value in would be a subtle change: a call posted from a worker before the frame is set would then carry null even if the frame exists by the time it runs.

As an example, take `showLoading("Signing")` called from a worker thread. Under the present lines a lambda holding the message is posted, and later the main thread calls `frame.showLoading("Signing")`. Under the new lines `onFrame` receives `screen -> screen.showLoading(msg)`, posts a lambda that holds that action, and the main thread then calls the same method with the same string. Called on the main thread, both forms finish before `showLoading` returns. The only difference is one more small object per call, which is irrelevant for operations at this rate.

For the type of the action I considered `java.util.function.Consumer`. On Android that interface depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, `FrameAction`, costs three lines and raises no such question. `OnMainThread`, which `runOnUIThread` takes elsewhere in the class, is less suitable because its `doInUIThread` takes no argument here, so every caller would have to name the field again and the repetition would mostly survive.

The header setters are the second case. `setHeaderBar(String, String)` and `setHeaderBarAndRightTv` both set the title and then set a text by view id; they differ in the id, `R.id.tv_common_right` against `R.id.tv_right`, and in the second one also showing `R.id.ll_common_right`. A private `setTitleAndText(title, textId, text)` holds the shared pair. What remains in each public method is exactly what distinguishes it, which is the part a reader choosing between them needs.

The tempting alternative is to let the longer setters call the public one-argument `setHeaderBar(title)`. I avoid it because these methods are public and overridable, and screens do override header methods: CreateWalletOneActivity calls `super.setCommonTitle2(title)`, most likely from its own override. If some screen overrides the one-argument form, routing the others through it would suddenly run that override where today it does not run. A private helper cannot be intercepted, so dispatch stays as it is. For the same reason I leave the direct `setVisible` call in place and do not swap it for a public setter.

With concrete values, `setHeaderBarAndRightTv("Backup", "Done")` today calls `setTitle("Backup")`, then `setText(R.id.tv_right, "Done")`, then `setVisible(R.id.ll_common_right, true)`. Afterwards the first two calls come from the helper, in that order, and the third follows in the method itself. `setHeaderBar("Backup", "Done")` gives `setTitle("Backup")` and `setText(R.id.tv_common_right, "Done")` both before and after. The comment about the container refers to `setText` as if it stood on the line above, so it needs a small rewording to stay clear.

The third case is `setView`. Its work is a sequence: build the frame, set it as the content view, then bind. The order matters, as the comment about ButterKnife says. Yet the constructor call for the frame stretches over some twenty lines, because an anonymous `ScreenFrame.Clicks` with four forwarding methods is written inside its argument list. The code that has to be read in order is separated by code that has no order at all.

I move that listener into a private method, `frameClicks()`, so that building the frame becomes one line. This is relocation and not deduplication, and I accept that the line count hardly falls there; the gain is that `setView` shows its steps together. I keep it an anonymous class returned from a method instead of a named inner class, since that leaves the way the type is extended untouched and needs no new class name.

Dispatch of the clicks has to survive the move. Each forwarding method calls an instance hook such as `onLeftButtonClick()` on the enclosing screen, and this resolves virtually, so overrides keep working. CreatTrxActivity overrides the left hook, UsdtEarnActivity the right button one and BackWalletMnemonicActivity the right text one, and all of them still get their calls. Reload still goes to `onReLoadButtonClick`, which DappHistoryActivity reaches through `super`. The listener is created once per `setView` call, as now.

One thing I deliberately leave alone is a missing frame. The page calls use `frame` unchecked, and a screen that never sets one fails with a null pointer when the call runs. `ScreenFrame::showErrorPage` applied to a null argument fails in the same way and at the same moment. Adding a guard would hide a screen set up wrongly and would be a change of behaviour, which does not belong in a simplification.

A test should pin the behaviour that the shared code now carries for everyone. On a small test screen, calling `showErrorPage` and `dismissLoading` from a worker should take effect only once the main looper runs, while the same calls on the main thread should take effect before they return. A second check would set both kinds of header and compare title, label and container visibility, and a third would click each header control and the reload button and expect exactly the matching hook. All three should pass on the present code as well, which is the point.

@@ -4,8 +4,8 @@
  * setLayout runs before the presenter is joined, so views bound in it (setView binds them) exist
  * when the presenter's onStart runs. onCreate2 and processData follow. The frame field is set only
  * by setView, and the header and page methods use it without a check, so they need setView to have
- * run. Loading and page calls go through runOnUiThread, so a presenter may make them from a worker
- * thread.
+ * run. Loading and page calls share onFrame, which goes through runOnUiThread, so a presenter may
+ * make them from a worker thread.
  */
 package com.velrarex.tron_base.frame.base;
 
@@ -103,27 +103,7 @@
      * gives none, 3 gives title and right text, and any other value gives the title bar.
      */
     protected void setView(int layoutResId, int headerType) {
-        frame = new ScreenFrame(this, null, layoutResId, headerType, true, new ScreenFrame.Clicks() {
-            @Override
-            public void onLeft() {
-                onLeftButtonClick();
-            }
-
-            @Override
-            public void onRightButton() {
-                onRightButtonClick();
-            }
-
-            @Override
-            public void onRightText() {
-                onRightTextClick();
-            }
-
-            @Override
-            public void onReload() {
-                onReLoadButtonClick();
-            }
-        });
+        frame = new ScreenFrame(this, null, layoutResId, headerType, true, frameClicks());
         setContentView(frame.root);
         // Binding after setContentView lets ButterKnife find the screen's views inside frame.root.
         ButterKnife.bind(this);
@@ -134,6 +114,33 @@
         }
     }
 
+    /**
+     * Passes the clicks of the frame's header and error page on to the methods a screen overrides.
+     */
+    private ScreenFrame.Clicks frameClicks() {
+        return new ScreenFrame.Clicks() {
+            @Override
+            public void onLeft() {
+                onLeftButtonClick();
+            }
+
+            @Override
+            public void onRightButton() {
+                onRightButtonClick();
+            }
+
+            @Override
+            public void onRightText() {
+                onRightTextClick();
+            }
+
+            @Override
+            public void onReload() {
+                onReLoadButtonClick();
+            }
+        };
+    }
+
     protected void onLeftButtonClick() {
     }
 
@@ -156,16 +163,23 @@
 
     /** Title and a label on the right button. */
     public void setHeaderBar(String title, String rightText) {
-        frame.setTitle(title);
-        frame.setText(R.id.tv_common_right, rightText);
+        setTitleAndText(title, R.id.tv_common_right, rightText);
     }
 
     /** Title and the right text, which calls onRightTextClick(). */
     public void setHeaderBarAndRightTv(String title, String rightText) {
+        setTitleAndText(title, R.id.tv_right, rightText);
+        // Setting the text shows tv_right itself; this line shows the container that holds it.
+        frame.setVisible(R.id.ll_common_right, true);
+    }
+
+    /**
+     * Private, so that a screen overriding one of the public header methods does not change the
+     * others.
+     */
+    private void setTitleAndText(String title, int textId, String text) {
         frame.setTitle(title);
-        frame.setText(R.id.tv_right, rightText);
-        // setText shows tv_right itself; this line shows the container that holds it.
-        frame.setVisible(R.id.ll_common_right, true);
+        frame.setText(textId, text);
     }
 
     public void setRightTextShow(boolean show) {
@@ -192,14 +206,12 @@
 
     @Override
     public void showLoading(String msg) {
-        // runOnUiThread runs the lambda at once on the main thread and posts it from any other
-        // thread.
-        runOnUiThread(() -> frame.showLoading(msg));
+        onFrame(screen -> screen.showLoading(msg));
     }
 
     @Override
     public void dismissLoading() {
-        runOnUiThread(() -> frame.dismissLoading());
+        onFrame(ScreenFrame::dismissLoading);
     }
 
     public void dismissLoadingDialog() {
@@ -208,22 +220,35 @@
 
     @Override
     public void showLoadingPage() {
-        runOnUiThread(() -> frame.showLoadingPage());
+        onFrame(ScreenFrame::showLoadingPage);
     }
 
     @Override
     public void dismissLoadingPage() {
-        runOnUiThread(() -> frame.dismissPage());
+        onFrame(ScreenFrame::dismissPage);
     }
 
     @Override
     public void showErrorPage() {
-        runOnUiThread(() -> frame.showErrorPage());
+        onFrame(ScreenFrame::showErrorPage);
     }
 
     @Override
     public void showNoDatasPage() {
-        runOnUiThread(() -> frame.showNoDataPage());
+        onFrame(ScreenFrame::showNoDataPage);
+    }
+
+    /** One operation on the frame, run by onFrame. */
+    private interface FrameAction {
+        void run(ScreenFrame screen);
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread. The frame
+     * field is read when the action runs, not when it is posted.
+     */
+    private void onFrame(FrameAction action) {
+        runOnUiThread(() -> action.run(frame));
     }
 
     public void Toast(String msg) {
